Searching the reading history only works when the typed text appears as one unbroken piece in a subject or an author name. Typing a topic word together with its author, or two subject words in a different order, finds nothing. A search with several words should find every topic that has all of them, in any order, across subject and author. Everything found today must still be found.

The filter trims the typed text and then treats what remains as one string. A topic stays in the list if its subject contains that whole string or its author name does. That is fine for a single word, but a space inside the query becomes a literal character that has to occur at that exact spot in one field. People tend to remember a topic as a word or two plus who wrote it, and that combination can practically never match, because no single field holds both.

Take a topic with the subject "Kotlin release notes" by the author "alice". With the query "kotlin alice", the present condition asks whether either field contains "kotlin alice"; neither does, so the topic is dropped. "notes kotlin" fails as well, because of the order. If I cut the query into words and require each one to occur in the subject or the author name, "kotlin" is found in the subject and "alice" in the author, so the topic stays. "notes kotlin" passes through the subject alone, while "kotlin bob" is still rejected because "bob" is in neither field.

I require all words instead of any of them, since an extra word should narrow the list. The either-field test has to sit inside the per-word check: asking that one field hold every word would fix the order problem but still miss subject plus author. Nothing found today is lost, because each word is a piece of the trimmed query, so a field containing the whole query contains every word of it. Some queries do return more than before: "foo bar" now also finds "Bar and foo". That is the point of the change, and I don't see a need for an exact-phrase syntax here.

Blank input needs care. An empty or all-space query must keep showing everything, so I drop empty pieces after the split; no words are left, and a check over no words is true for every topic. That makes the separate empty-query test unnecessary. The current trim also strips the full-width space, which a plain \s in a Java regex does not cover by default, so the separator class includes \p{Z} too. Otherwise a query typed with a CJK keyboard could stay glued together or keep a stray space.

The remembered list can be keyed on the words in place of the query. Lists compare by content, so adding a trailing space after "foo" does not filter again, just as trimming ensures now. The file's opening comment describes a single substring match and a trimmed query, so it has to be reworded. Tests should pin down a subject word combined with an author name, reversed word order, one missing word hiding the topic, differing case, a full-width space as separator, and a blank query showing the full list.

@@ -1,7 +1,7 @@
 /*
- * Shows the reading history as a list and filters it on the device with a case-insensitive
- * substring match on subject or author name. The data source's state flow is collected into
- * Compose state. Each item's topicSnapshot is mapped, then filtered by the trimmed query, and the
+ * Shows the reading history as a list and filters it on the device: each word of the query must be
+ * a case-insensitive substring of the subject or author name. The data source's state flow is
+ * collected into Compose state. Each item's topicSnapshot is mapped, then filtered by word, and the
  * filtered list feeds both the LazyColumn and a paging effect keyed on it. A single nullable
  * saveable string drives the top bar: null shows the title and a search button, and non-null shows
  * an editable field and a clear button.
@@ -53,14 +53,21 @@
     // empty query, which matches every topic. rememberSaveable keeps the text when the activity is
     // recreated.
     var filter by rememberSaveable { mutableStateOf<String?>(null) }
-    // Trimming means "  " matches everything and " foo " finds a subject containing "Foo".
-    val query = filter.orEmpty().trim()
-    // The keys limit the recompute to changes in the loaded items or the query, not every
+    // The query is cut at whitespace; \p{Z} adds the full-width space of CJK keyboards. "  " leaves
+    // no words and matches everything, and " foo " finds a subject containing "Foo".
+    val words = remember(filter) {
+        filter.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+    // The keys limit the recompute to changes in the loaded items or the words, not every
     // recomposition.
-    val topics = remember(state.items, query) {
-        state.items.map { it.topicSnapshot }.filter {
-            query.isEmpty() || it.subject.content.contains(query, ignoreCase = true) ||
-                it.authorName.normal.contains(query, ignoreCase = true)
+    val topics = remember(state.items, words) {
+        state.items.map { it.topicSnapshot }.filter { topic ->
+            // Each word may match in either field, so a subject word and an author name can be
+            // combined in one query, in any order.
+            words.all { word ->
+                topic.subject.content.contains(word, ignoreCase = true) ||
+                    topic.authorName.normal.contains(word, ignoreCase = true)
+            }
         }
     }
     val listState = rememberLazyListState()
